Id 9 can spin forever. It re-invokes its action every time the action fails with an undelivered-broadcast error, and nothing limits how many times that happens. If the broadcast can never be delivered, the thread running the task never gets control back. It also keeps writing warnings and Sentry breadcrumbs without end.

Retrying should be bounded. A transient failure that clears after a few tries should still end normally. A failure that persists past a small fixed number of attempts should propagate out of `run`, the same way any other error from the action already does.

The id 9 branch loops with `while (true)` around `broadcastGuard.invoke()`. A normal return ends the loop. A throwable whose class name differs from the `CannotDeliverBroadcastException` name is rethrown. A throwable whose class name matches is logged with `Log.w`, turned into a Sentry breadcrumb at WARNING level, and then the loop goes round again. No counter exists and there is no other exit. The existing comment says as much: an action that keeps failing with the broadcast error is retried with no limit.

That is the bug. An undelivered broadcast is tolerable once or twice. Nothing in the loop guarantees the condition ever clears, though. If it persists, `run` never returns, and whatever thread or executor is running this task is stuck for good. The logging makes it worse. Each turn of the loop emits a warning and a breadcrumb, so a persistent failure also floods logcat and pushes every other breadcrumb out of Sentry's bounded breadcrumb buffer. The later crash report, if one ever comes, would then carry nothing but copies of "Survived an undelivered broadcast".

The fix I want counts invocations and stops retrying after a fixed total. When the budget runs out, the last broadcast failure is rethrown exactly as a non-broadcast failure is today. Nothing new gets invented for the give-up case. Callers of `run` already have to cope with the action's other throwables leaving `run`. The exhausted case becomes one more instance of that, not a new kind of outcome.

I considered a few alternatives. One is to swallow the error after the last attempt and return normally. That would hide a failure the guard was never meant to hide. The guard exists to survive transient delivery failures, not to pretend a permanently failing action succeeded. Another is to sleep between attempts. That would block the caller's thread inside `run`, and this class has no view of which thread that is. The loop today retries immediately, and I keep it that way. A third is to make the limit configurable through the constructor. That would change the class's construction contract for every id, and the one-int constructor is what gives each instance its fixed action, so the limit stays a class constant.

For the value I pick 5 total invocations, held in a private constant. That allows four survived failures, each still logged and breadcrumbed exactly as now. It is enough to ride out a short burst of delivery failures and small enough that a permanent one surfaces quickly. The constant counts total invocations, not retries after the first, and its doc comment says so. That way nobody reads 5 as "five retries plus the first try".

To keep the `switch` readable and give the bounded loop one obvious home, I move id 9's body into a private static method, `runGuardingUndeliveredBroadcasts`. The branch in `run` becomes a call followed by `return`, matching the one-call shape of most other ids. The class-name match moves into a small predicate. The warning-and-breadcrumb code moves into a helper that takes the throwable. The log tag "UndeliveredBroadcastGuard", the message "Survived an undelivered broadcast", the "android.broadcast" category and the WARNING level all stay character for character, because breadcrumbs and log lines may be filtered on those strings. The exception class name moves into a constant with the same text, so the match itself is unchanged.

The new loop starts `attempt` at 1. On a caught throwable it rethrows if the throwable is not the broadcast error, or if `attempt` has already reached the maximum. Otherwise it records the survived failure, increments `attempt`, and loops. Recording happens only for failures that lead to another try. So the final, propagated failure is not labelled "Survived", which would be false, and the warning count always equals the number of retries actually made.

Rethrowing a `Throwable` from a method that declares no checked exceptions only compiles because of precise rethrow. The catch parameter has to stay effectively final, and `invoke` must declare no checked exceptions. The current code already depends on the second condition, since `run` rethrows the same way. The first holds as long as I never reassign `thrown`. Passing it to the predicate and the recording helper does not reassign it. I drop the redundant `Throwable error = thrown;` alias so the rethrow reads directly off the catch parameter.

Here is an action that fails twice with the broadcast error and then succeeds. Today it is invoked three times, two warnings and two breadcrumbs are written, and `run` returns normally. With the cap of 5 the result is identical: three invocations, two warnings, two breadcrumbs, a normal return. The cap is never reached, so transient failures behave exactly as before.

Now an action that always fails with the broadcast error. Today `run` never returns and writes an unbounded stream of warnings and breadcrumbs. Under the new lines the action is invoked five times. Attempts 1 through 4 each write one warning and one breadcrumb. On attempt 5 the condition `attempt >= MAX_UNDELIVERED_BROADCAST_ATTEMPTS` holds, so the fifth exception propagates out of `run` with no fifth breadcrumb. Any other throwable, for example an `IllegalStateException` on the first attempt, is rethrown immediately in both versions with nothing logged.

One edge case: a run that mixes failures, say two broadcast errors followed by an `IllegalStateException`. It still propagates the `IllegalStateException` on the third invocation, after two survived breadcrumbs, as today. The counter only matters when broadcast errors keep coming. The counter is also local to each call of `run`. An instance that is run again, or several instances that are all id 9, each get a fresh budget. That fits instances being reusable Runnables with fixed behaviour.

Some comments have to be corrected. The class header says id 9 repeats the action until it completes or fails with something else, which will no longer be true, so it must state the bound. The in-loop comments about unlimited retries and about any other throwable leaving the loop move into the new method and are rewritten to say that the last allowed broadcast failure leaves as well. The rest of `run`, including case 2, the other one-call branches and the default branch, is untouched.

A test should pin down the count boundaries, using a guard action that throws an exception whose class name matches. Four failures followed by success must return normally after five invocations with four breadcrumbs. Five failures must propagate the fifth exception after exactly five invocations and four breadcrumbs. A non-matching throwable must propagate on the first invocation with no breadcrumb.

@@ -1,8 +1,9 @@
 /*
  * Runs one of nineteen actions, picked by the integer given to the constructor, so a single
  * Runnable type can stand for many small jobs. Most ids call one static method. Id 2 walks the
- * registered compose views while holding their collection's lock. Id 9 repeats an action until it
- * completes or fails with something other than an undelivered broadcast. Ids above 17, and
+ * registered compose views while holding their collection's lock. Id 9 repeats an action while it
+ * fails with an undelivered broadcast, but only up to a fixed number of attempts; after that, or on
+ * any other failure, the error propagates. Ids above 17, and
  * negative ids, all go to the default branch.
  */
 package unnamed;
@@ -33,6 +34,17 @@
      * action every time it runs.
      */
     public final int taskId;
+
+    /**
+     * Total number of times id 9 invokes its action while the only failure is an undelivered
+     * broadcast. This counts every invocation, the first one included, so at most
+     * MAX_UNDELIVERED_BROADCAST_ATTEMPTS - 1 failures are survived before the next one propagates.
+     */
+    private static final int MAX_UNDELIVERED_BROADCAST_ATTEMPTS = 5;
+
+    /** Name of the exception class that id 9 treats as an undelivered broadcast. */
+    private static final String UNDELIVERED_BROADCAST_EXCEPTION =
+            "android.app.RemoteServiceException$CannotDeliverBroadcastException";
 
     public DeferredTaskRunner(int taskId) {
         this.taskId = taskId;
@@ -104,35 +116,10 @@
                 TTCrashHandler.persistToFile();
                 return;
             case 9:
-                // Retries the action for as long as it fails only because a broadcast could not be delivered.
-                BroadcastGuard broadcastGuard = BroadcastGuard.instance;
-                // The only exits are a normal return or a rethrow, so an action that keeps failing
-                // with the broadcast error is retried with no limit.
-                while (true) {
-                    try {
-                        broadcastGuard.invoke();
-                        return;
-                    } catch (Throwable thrown) {
-                        Throwable error = thrown;
-                        // The exception is matched by class name rather than by type, so no
-                        // compile-time reference to that nested class is needed.
-                        if (error.getClass().getName().equals("android.app.RemoteServiceException$CannotDeliverBroadcastException")) {
-                            // Each failure that is caught here is logged as a warning and also
-                            // recorded as a Sentry breadcrumb. The breadcrumb is attached to later
-                            // events rather than sent on its own.
-                            Log.w("UndeliveredBroadcastGuard", "Survived an undelivered broadcast", error);
-                            Breadcrumb breadcrumb = new Breadcrumb();
-                            breadcrumb.setCategory("android.broadcast");
-                            breadcrumb.setMessage("Survived an undelivered broadcast");
-                            breadcrumb.setLevel(SentryLevel.WARNING);
-                            Sentry.addBreadcrumb(breadcrumb);
-                            Unit unit = Unit.INSTANCE;
-                        } else {
-                            // Any other throwable leaves the loop and propagates out of run.
-                            throw thrown;
-                        }
-                    }
-                }
+                // Retries the action a bounded number of times while it fails only because a
+                // broadcast could not be delivered.
+                runGuardingUndeliveredBroadcasts();
+                return;
             case 10:
                 X3.a();
                 return;
@@ -163,4 +150,53 @@
                 return;
         }
     }
+
+    /**
+     * Invokes the guarded action behind id 9. A failure caused by an undelivered broadcast is
+     * survived and retried, but the action is invoked at most MAX_UNDELIVERED_BROADCAST_ATTEMPTS
+     * times in total. A broadcast that can never be delivered therefore ends with its last failure
+     * propagating instead of keeping the calling thread in the loop forever.
+     */
+    private static void runGuardingUndeliveredBroadcasts() {
+        BroadcastGuard broadcastGuard = BroadcastGuard.instance;
+        int attempt = 1;
+        // The only exits are a normal return or a rethrow. The attempt counter guarantees the
+        // rethrow once the broadcast error has used up every allowed attempt.
+        while (true) {
+            try {
+                broadcastGuard.invoke();
+                return;
+            } catch (Throwable thrown) {
+                // Any other throwable, and the broadcast error on the last allowed attempt, leaves
+                // the loop and propagates out of run. That final failure is not recorded as
+                // survived, because it is not.
+                if (!isUndeliveredBroadcast(thrown) || attempt >= MAX_UNDELIVERED_BROADCAST_ATTEMPTS) {
+                    throw thrown;
+                }
+                recordSurvivedBroadcast(thrown);
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * The exception is matched by class name rather than by type, so no compile-time reference to
+     * that nested class is needed.
+     */
+    private static boolean isUndeliveredBroadcast(Throwable error) {
+        return error.getClass().getName().equals(UNDELIVERED_BROADCAST_EXCEPTION);
+    }
+
+    /**
+     * Each failure that is survived is logged as a warning and also recorded as a Sentry
+     * breadcrumb. The breadcrumb is attached to later events rather than sent on its own.
+     */
+    private static void recordSurvivedBroadcast(Throwable error) {
+        Log.w("UndeliveredBroadcastGuard", "Survived an undelivered broadcast", error);
+        Breadcrumb breadcrumb = new Breadcrumb();
+        breadcrumb.setCategory("android.broadcast");
+        breadcrumb.setMessage("Survived an undelivered broadcast");
+        breadcrumb.setLevel(SentryLevel.WARNING);
+        Sentry.addBreadcrumb(breadcrumb);
+    }
 }
